Writing a list into a slice currently takes two steps whenever the caller does not know whether the entries are already there. The caller tries an insert, and if the node rejects it, tries a replacement. Each caller has to repeat this fallback in both the single-tree and the span form, and has to get the left tree's bookkeeping right. A single store operation is wanted that inserts when the insert succeeds and otherwise replaces. It should report false only when neither works, and it should leave the left tree bumped or cleared exactly as the operation that took effect would.

The slice offers separate list edits: insertList and insertListSpan, removeList and removeListSpan, replaceList and replaceListSpan. Each returns false when node is null or when the node refuses the edit. On success, each applies one fixed piece of bookkeeping to the left tree. Inserts call bumpGeneration(), and removals and replacements call clear(). The comment in insertList states this split outright, and the class header repeats it.

What is missing is a write that does not care whether the entries already exist. Today a caller holding a TreeSlice has to call insertList, check for false, and then call replaceList. For the two-tree case it has to do the same with insertListSpan and replaceListSpan. None of this needs anything outside the slice. It is just the combination of two operations the slice already owns, so it belongs here and not in every caller.

I want a pair of methods that follow the file's pattern: a single-tree form taking start, end and list, and a span form that also takes otherStart. The span form falls back to the single-tree form when otherNode is null, as every other list span method here does. In the single-tree form, a null node returns false straight away. Otherwise it tries node.insertList. If the node accepts the insert, the left tree gets bumpGeneration() and the call returns true. If the node refuses, it tries node.replaceList. If that also refuses, the call returns false. If the replacement succeeds, left.clear() runs and the call returns true. The span form does the same with insertListSpan and replaceListSpan, passing otherNode, start, otherStart, end and list unchanged.

I considered writing the bodies as a short-circuit of the existing public methods, insertList(...) || replaceList(...). That would be compact, but it hides that the null check runs twice. It also makes the span form's otherNode fallback pass through two separate entry points. Spelling the bodies out mirrors insertListSpan and replaceListSpan line for line, and that makes it plain which bookkeeping follows which outcome. The bookkeeping is the part a reader has to trust, so it should be easy to see.

An insert-then-replace order is better than replace-then-insert. A successful insert only bumps the generation, which is the cheaper consequence for the left tree. A replacement clears it. Trying the insert first means the clear happens only when a replacement was actually needed. That is the same outcome a careful caller gets today by hand.

One assumption needs checking in Flags. A rejected insertList or insertListSpan should leave the node unchanged, so that the following replace sees the same state the caller would have seen. This is probably so, because both callers here treat false as "nothing happened" and skip all bookkeeping. If it were not so, the two-step caller pattern would already be broken in the same way. I am not adding any copying of otherNode like the one clearSpan does for a positive comparison. The existing insertListSpan and replaceListSpan do not do it, and the store should behave exactly like running those two in sequence.

Concrete cases, for a slice whose node resolved and whose otherNode is null. Suppose the entries in list are new for [start, end). Today insertList returns true and bumps the generation. The new storeList does the same and never touches replaceList. Now suppose the node refuses the insert because the entries are already present. Today insertList returns false and the caller must call replaceList, which returns true and clears the left tree. The new storeList does both in one call, returns true, and the left tree is cleared once. If node is null, both today's pair and the new call return false and leave the left tree alone.

For the span form, take a slice built from two trees where compareNodes gave a non-zero comparison, so otherNode is kept. storeListSpan calls insertListSpan with otherNode first, then replaceListSpan on refusal. When the tops were identical, or the comparison was zero, otherNode is null and storeListSpan goes to storeList. The result is the same as the other span methods give in that situation.

Two comments become incomplete. The class header says removals, replacements and clears call clear() and inserts call bumpGeneration(). It should also say that a store follows whichever of those took effect. The comment inside insertList describes the bump-versus-clear split and gets the same addition. Existing methods keep their behaviour, their names and their results. Nothing that calls them today sees a difference.

A test should pin down four outcomes. A fresh insert must return true, bump the generation and not clear the tree. A refused insert followed by a successful replace must return true and clear the tree. A double refusal must return false with no bookkeeping at all. A slice whose node is null must return false for both forms. For the span form, a test should also check that a slice built from identical tops goes to the single-tree path and behaves the same as storeList.

@@ -4,6 +4,8 @@
  * returns an empty Zdd, false or 0 when node is null. It uses the single-tree variant when
  * otherNode is null, and otherwise passes otherNode to the span variant. Successful removals,
  * replacements and clears call clear() on the left tree, and inserts call bumpGeneration().
+ * Stores try an insert first and fall back to a replacement, and then follow the bookkeeping of
+ * whichever of the two took effect.
  * sliceNode turns a resulting subtree into a new Zdd grafted along the stored path.
  */
 package sav.session;
@@ -378,7 +380,8 @@
 		{
 			return false;
 		}
-		// Inserts bump the generation, whereas removals and replacements clear the left tree.
+		// Inserts bump the generation, whereas removals and replacements clear the left tree. A
+		// store does whichever matches the operation that succeeded.
 		this.left.bumpGeneration();
 		return true;
 	}
@@ -439,6 +442,46 @@
 		if(otherNode == null)
 		{
 			return replaceList(start, end, list);
+		}
+		if(!node.replaceListSpan(otherNode, start, otherStart, end, list))
+		{
+			return false;
+		}
+		this.left.clear();
+		return true;
+	}
+	/**
+	 * Inserts the entries of list, or replaces them when the node refuses the insert. An insert
+	 * bumps the left tree's generation and a replacement clears it. False means neither worked.
+	 */
+	boolean storeList(int start, int end, DataList list) throws IOException
+	{
+		if(node == null)
+		{
+			return false;
+		}
+		if(node.insertList(start, end, list))
+		{
+			this.left.bumpGeneration();
+			return true;
+		}
+		if(!node.replaceList(start, end, list))
+		{
+			return false;
+		}
+		this.left.clear();
+		return true;
+	}
+	boolean storeListSpan(int start, int otherStart, int end, DataList list) throws IOException
+	{
+		if(otherNode == null)
+		{
+			return storeList(start, end, list);
+		}
+		if(node.insertListSpan(otherNode, start, otherStart, end, list))
+		{
+			this.left.bumpGeneration();
+			return true;
 		}
 		if(!node.replaceListSpan(otherNode, start, otherStart, end, list))
 		{
